A seckill tab title only looks right if its time and status are set before the tab is first selected or deselected. If the status changes later, for example when the list refreshes and a slot goes live or ends, the title keeps the colours and background of its old mode. A title that is no longer live also loses its marker while it is still the selected tab.

Setting the status at any time should give the colours that belong to the new mode and the tab's current selection. Setting the status should never show or hide the marker. Before any selection has happened, the first title keeps the marker it starts with, whatever its status.

Today the view splits its look between two places. textShow sets the text, the time size and padding, the desc typeface and top margin, and the marker image. onSelected and onDeselected set the background of layout and the text colours of time and desc. Each callback reads mIsLing to pick between the type-1 palette and the plain one. The header comment admits the weak point: textShow must run before the callbacks for the colours to match the mode. Nothing remembers whether the title is currently selected, so textShow cannot correct the colours when it runs later.

The order does go wrong in practice. The activity builds a title, calls textShow with the bean's start time and status, and hands it to the navigator. If the same title is later given a new status, the colours stay stale. That happens when a slot goes from "即将开始" to "限时秒杀中", or when an adapter rebinds. A second problem sits in the non-type-1 branch of textShow. It calls irror.setVisibility(INVISIBLE) unconditionally, and its own comment says onSelected shows the marker again. When the title is already selected, no new onSelected comes, so the selected tab loses its marker.

Here are concrete cases under the present lines. A title is selected while its type is 2, so it shows miaosha_red text on red_low_5dp_bg with the marker visible. Then textShow(t, 1) runs. mIsLing becomes true, the time grows to 17sp and desc moves up, but the text stays miaosha_red on red_low_5dp_bg. The selected type-1 look should be white on origin_5dp_bg. The reverse case: a title is selected while its type is 1, showing white on origin_5dp_bg, and textShow(t, 2) runs. The text stays white on the orange-ish background and the marker is hidden, though the tab is still selected. For a deselected title that moves from type 1 to type 2, the text stays miaosha_red when it should turn get_text and gray_a1a1a3.

The fix I want is to remember the selection state and build the colour and marker look from two inputs, the mode and that state. Both callbacks and textShow then use one place that knows how to do this. I add two private fields. mHasSelectState says whether either callback has run yet. mSelected holds the last state. onSelected and onDeselected record the state and call a single private method, applySelectionLook. That method contains exactly the four-way choice the callbacks have today. textShow ends by calling the same method, but only when mHasSelectState is true.

I also considered applying colours from textShow unconditionally and treating "no callback yet" as deselected. That would change the first frame: every title would be painted with the deselected look the moment its text is set, including position 0. Today those titles keep whatever colours and background the inflated layout gives them until the navigator calls back. Guarding on mHasSelectState keeps that first-frame behaviour exactly as it is. It only adds the correction once there is a real state to honour.

A second option was to fix only the marker, by dropping the hide from textShow, and leave the colours for callers to deal with. That fails because the caller cannot trigger onSelected or onDeselected itself in a clean way; they belong to the navigator. The mismatch in the colours is the larger visible fault, and the state is cheap to keep inside the view.

Next, the marker. Its visibility is a matter of selection, not of mode. So textShow stops touching it directly, and applySelectionLook sets it to VISIBLE when mSelected and INVISIBLE otherwise, as the callbacks do now. Before any callback, the marker keeps what init gave it: VISIBLE for position 0, INVISIBLE for the rest. This is a change callers will notice. Today the activity builds position 0 and at once calls textShow with the bean's status, which, when that status is other than 1, hides the marker until onSelected arrives. With the change it stays visible from the start, which matches what init intends for the first title. The marker image still follows the mode, icon_red_sanjiao for type 1 and icon_red_orange otherwise, because that part of textShow stays.

The callbacks keep their println lines and their public signatures. So the navigator, and anything else calling onSelected or onDeselected, sees the same effect in the usual order. The backgrounds, the colour resources and the pairing of each with mIsLing move into applySelectionLook unchanged. Deselection still sets white_5dp_bg_border in both modes, and selection still picks origin_5dp_bg or red_low_5dp_bg. The only difference is that the same result can now also be reached from textShow.

Within textShow, the call to applySelectionLook goes at the very end, after the layout branch. By then mIsLing already holds the new mode. It is reset to false at the top and set to true only for type 1, so the palette chosen matches the layout just applied. Types other than 1, 2 and 3 keep their current treatment: desc text unchanged, plain layout. The new colours follow mIsLing, which is false for them.

Several comments become false and need to be mended. The header's claim that textShow must run before the callbacks goes away. In its place is a description of the remembered state and of textShow re-applying colours while leaving the marker to the selection. The textShow javadoc says colours are not touched there; it now says they are re-applied once a selection state exists, and that before that, colours and marker visibility are not touched. The mIsLing doc says it decides colours "in both selection callbacks"; it now refers to the colours applied for the selection state. The comment about hiding the marker even on position 0 goes along with the call it described.

Here are the examples again under the new lines. A selected title with type 2 is given textShow(t, 1). mHasSelectState and mSelected are both true and mIsLing is now true, so applySelectionLook sets origin_5dp_bg with white time and desc, and keeps the marker VISIBLE. A selected type-1 title given textShow(t, 2) gets red_low_5dp_bg with miaosha_red text, and the marker stays VISIBLE. A deselected type-1 title given type 2 gets white_5dp_bg_border, get_text for the time, gray_a1a1a3 for desc, and an INVISIBLE marker. A freshly built position-0 title with status 2 keeps its layout colours and a visible marker until the navigator first calls back.

Tests should pin down both orders of events. With selection before textShow, all three of mode change to 1, mode change away from 1, and deselected mode change should give the background and colour resources listed above. With textShow before any callback, nothing about the background or colours should change, and the marker should stay as init set it for position 0 and for other positions. A test should also check that repeated textShow calls with the same type leave the look unchanged, and that onSelected followed by onDeselected still yields the bordered background with the marker hidden.

The colours are set in one method now, so a future change of palette happens in one spot. The mSelectedColor and mNormalColor accessors stay as they are; they are public and other code may use them, even though this view does not read them.

@@ -1,10 +1,11 @@
 /*
  * Tab title showing a time formatted as HH:mm in GMT+8, a status text and a marker image (irror).
- * A caller first calls textShow with the time and a type; type 1 sets mIsLing and switches to a
- * larger, tighter layout, while other types restore the sizes captured from the inflated layout.
- * onSelected and onDeselected then choose background and text colours from mIsLing, so textShow
- * must run before them for the colours to match the mode. The view's own bounds serve as its
- * content bounds.
+ * textShow takes the time and a type; type 1 sets mIsLing and switches to a larger, tighter
+ * layout, while other types restore the sizes captured from the inflated layout.
+ * onSelected and onDeselected choose background and text colours from mIsLing and show or hide
+ * the marker. The last selection state is remembered, so textShow may also run after them: it
+ * then re-applies the colours of that state for the new mode, and the marker keeps following the
+ * selection rather than the type. The view's own bounds serve as its content bounds.
  */
 package com.evtavan.hy.customview.scollTab.view;
 
@@ -38,7 +39,7 @@
     private LinearLayout layout;
     /**
      * True only after textShow with type 1; it decides the layout values in textShow and the
-     * colours in both selection callbacks.
+     * colours applied for the current selection state.
      */
     private boolean mIsLing = false;
     /**
@@ -49,6 +50,12 @@
     private int[] mPlainTimePadding;
     private Typeface mPlainDescTypeface;
     private int mPlainDescTopMargin;
+    /**
+     * Selection state from the last onSelected or onDeselected call. Until one of them runs,
+     * mHasSelectState is false and textShow leaves the colours and the marker as init set them.
+     */
+    private boolean mHasSelectState = false;
+    private boolean mSelected = false;
 
 
     public MiaoShaPagerTitleView(Context context,int position) {
@@ -98,7 +105,8 @@
     /**
      * Sets the time and status text for a type: 1, 2 and 3 each set their own desc text, and any
      * other type leaves desc unchanged but still reformats the time and takes the plain layout.
-     * Colours are not touched here.
+     * Once a selection callback has run, the colours and marker of that selection state are
+     * re-applied for the new mode; before that, colours and marker visibility are not touched.
      */
     public void textShow(long time, int type) {
         // Reset first so a title given a new type drops out of type-1 mode.
@@ -136,8 +144,11 @@
             params.topMargin = mPlainDescTopMargin;
             desc.setLayoutParams(params);
             irror.setImageResource(R.mipmap.icon_red_orange);
-            // This hides the marker even on position 0; onSelected shows it again.
-            irror.setVisibility(INVISIBLE);
+        }
+        // A title that was already selected or deselected gets the look of that state for its
+        // new mode, so a status change after selection does not leave stale colours behind.
+        if (mHasSelectState) {
+            applySelectionLook();
         }
     }
 
@@ -167,34 +178,50 @@
     @Override
     public void onSelected(int index, int totalCount) {
         System.out.println("#### onSelected index ="+index);
-        // Type-1 titles turn white on the origin_5dp background when selected; others use
-        // miaosha_red text on red_low_5dp.
-        if (mIsLing) {
-            layout.setBackgroundResource(R.drawable.origin_5dp_bg);
-            time.setTextColor(mContext.getResources().getColor(R.color.white));
-            desc.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            time.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-            desc.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-            layout.setBackgroundResource(R.drawable.red_low_5dp_bg);
-        }
-        irror.setVisibility(VISIBLE);
+        mHasSelectState = true;
+        mSelected = true;
+        applySelectionLook();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         System.out.println("#### onDeselected index ="+index);
-        // Deselection uses the same bordered white background in both modes; only the text colours
-        // differ.
-        layout.setBackgroundResource(R.drawable.white_5dp_bg_border);
-        irror.setVisibility(INVISIBLE);
-
-        if (mIsLing) {
-            time.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-            desc.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
+        mHasSelectState = true;
+        mSelected = false;
+        applySelectionLook();
+    }
+
+    /**
+     * Applies background, text colours and marker visibility for the remembered selection state
+     * and the current mode (mIsLing).
+     */
+    private void applySelectionLook() {
+        if (mSelected) {
+            // Type-1 titles turn white on the origin_5dp background when selected; others use
+            // miaosha_red text on red_low_5dp.
+            if (mIsLing) {
+                layout.setBackgroundResource(R.drawable.origin_5dp_bg);
+                time.setTextColor(mContext.getResources().getColor(R.color.white));
+                desc.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else {
+                time.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
+                desc.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
+                layout.setBackgroundResource(R.drawable.red_low_5dp_bg);
+            }
+            irror.setVisibility(VISIBLE);
         }else {
-            time.setTextColor(mContext.getResources().getColor(R.color.get_text));
-            desc.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
+            // Deselection uses the same bordered white background in both modes; only the text
+            // colours differ.
+            layout.setBackgroundResource(R.drawable.white_5dp_bg_border);
+            irror.setVisibility(INVISIBLE);
+
+            if (mIsLing) {
+                time.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
+                desc.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
+            }else {
+                time.setTextColor(mContext.getResources().getColor(R.color.get_text));
+                desc.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
+            }
         }
     }
 
